The favourites screen can only ask for every favourite recipe at once. There is no way to get just the favourites of one category, so any screen that shows favourites per category has to load every favourite, including all the long method and ingredient texts, and then throw most of them away in Java. The database should be able to return only the favourite recipes of a given category, with the same fields filled in as today. The existing way of loading all favourites must keep working exactly as it does now.

Today getRecipeUnFavourite opens the readable database and runs the fixed query "Select * from MST_Recipe where Favourite =1" with no selection arguments. It then walks the cursor and builds one Bean_Recipes per row, copying RecipeID, CategoryId, name, method, ingredients, image, the three time columns and Favourite, and finally closes the cursor and the database. The only filter is Favourite = 1, and it is hard-coded in a local string inside the method. Nothing else in the class reads recipes at all.

The gap is that a caller cannot narrow the result. The favourites activity calls the no-argument method and gets every favourite. A view that groups favourites by category would have to call the same method and filter on the category ID afterwards. That means reading the Method and Ingredients text of every favourite row, which are probably the largest columns in the table, only to discard them.

I want an overload, getRecipeUnFavourite(int categoryId), that returns the same kind of list restricted to rows whose CategoryId matches. Keeping the same method name means the existing no-argument call resolves exactly as before. The new call reads naturally next to it.

The row-mapping loop is the bulk of the method, and I do not want to copy it. So I turn the current method body into a private helper, readRecipes, that takes the query text and its selection arguments. The helper keeps the open, rawQuery, loop and close sequence exactly as written. The only difference is that rawQuery receives the arguments instead of a literal null. The two public methods become one-line calls into it. The Favourite = 1 base query moves into a private constant, _FavouriteQuery, named like the column constants above it, so both lookups share one definition of what counts as a favourite. The comment that explained the Favourite = 1 filter moves with it.

I considered building the category filter by concatenating the number straight into the SQL. I bind it as a "?" argument with String.valueOf(categoryId) instead, because updateRecipeUnFavourite already binds RecipeID that way. Binding an integer column against a string argument relies on SQLite's column affinity converting the text to a number. Since the update already depends on that for RecipeID, CategoryId is probably declared the same way and will compare correctly. That is still worth checking against the bundled schema. The column name in the WHERE clause comes from the existing __CategoryID constant, "CategoryId", the same name the loop already reads with getColumnIndex. The filter and the mapping therefore cannot drift apart.

For example, take a table where recipe 7 is in category 2 with Favourite 1, recipe 9 is in category 5 with Favourite 1, and recipe 11 is in category 2 with Favourite 0. Today getRecipeUnFavourite() returns recipes 7 and 9, and nothing returns only category 2. After the change, getRecipeUnFavourite() still runs the identical query with null arguments and returns 7 and 9. getRecipeUnFavourite(2) runs "Select * from MST_Recipe where Favourite =1 and CategoryId =?" with the argument "2" and returns only recipe 7. Recipe 11 stays out because the Favourite = 1 condition is kept.

Edge cases are mild. A category ID that matches no row, or a category whose favourites have all been cleared, gives an empty cursor. The loop then runs zero times and the method returns an empty list, which is what the existing comment already promises for an empty result. A negative or zero ID is simply bound and matches nothing unless such a category exists. Because the helper still opens and closes the database on every call, the new method can be mixed freely with updateRecipeUnFavourite in any order. The class header comment needs updating: it says one method loads every favourite and that "both" methods open the database, and neither is true once there are three public methods.

Nothing else changes. updateRecipeUnFavourite is left alone. The UnFavourite field of each bean still stays 0, because the mapping is untouched. The favourites activity keeps calling the no-argument method and gets the same list in the same order.

A test should pin down three things. First, with a few rows across two categories and mixed Favourite values, the no-argument call still returns every Favourite = 1 row. Second, the category call returns only that category's Favourite = 1 rows with all detail fields filled in. Third, after a recipe is unfavourited through updateRecipeUnFavourite with Favourite set to 0, the category call no longer returns it, and an unknown category returns an empty list rather than failing.

@@ -1,8 +1,8 @@
 /*
- * Reads and updates recipe rows in MST_Recipe: one method loads every recipe whose Favourite
- * column is 1 with all its detail columns, and the other writes caller-built column values to a
- * single recipe by ID. Both open the shared bundled database, do one operation and close it, so
- * the calls can come in any order.
+ * Reads and updates recipe rows in MST_Recipe: two methods load recipes whose Favourite column
+ * is 1 with all their detail columns, either every such recipe or only those of one category, and
+ * another writes caller-built column values to a single recipe by ID. Each opens the shared
+ * bundled database, does one operation and closes it, so the calls can come in any order.
  */
 package com.nornedex.DBHelperSecondVersion;
 
@@ -30,6 +30,9 @@
     public static final String _ReadyIn = "ReadyIn";
     public static final String _Favourite = "Favourite";
 
+    // Filters on Favourite = 1, so rows with any other value in that column are left out.
+    private static final String _FavouriteQuery = "Select * from MST_Recipe where Favourite =1";
+
     public DB_Unfavourite(Context context) {
         super(context,Constant.dbName,null,null,Constant.dbVersion);
 
@@ -37,13 +40,22 @@
 
     /*----------------GET UNFAVOURITE RECIPE FROM DATABASE--------------------*/
     public ArrayList<Bean_Recipes> getRecipeUnFavourite() {
+        return readRecipes(_FavouriteQuery, null);
+    }
+
+    /*----------------GET UNFAVOURITE RECIPE OF ONE CATEGORY FROM DATABASE--------------------*/
+    public ArrayList<Bean_Recipes> getRecipeUnFavourite(int categoryId) {
+        // Same rows as above, narrowed to those whose CategoryId equals categoryId; the ID is bound
+        // as a string argument, and a category with no favourites gives an empty list.
+        return readRecipes(_FavouriteQuery + " and " + __CategoryID + " =?",
+                new String[]{String.valueOf(categoryId)});
+    }
+
+    private ArrayList<Bean_Recipes> readRecipes(String qry, String[] selectionArgs) {
         ArrayList<Bean_Recipes> dataRecipe = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
 
-        // Filters on Favourite = 1, so rows with any other value in that column are left out.
-        String qry = "Select * from MST_Recipe where Favourite =1";
-
-        Cursor cursor = sqLiteDatabase.rawQuery(qry, null);
+        Cursor cursor = sqLiteDatabase.rawQuery(qry, selectionArgs);
         // An empty result skips the loop, and the method returns an empty list.
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
